AddInfoPresenter repeats itself in ways that make it harder to read and change. The register and profile-edit requests each spell out a full anonymous subscriber, although they differ only in what they do with the UserResp. The code that builds the province, city and district lists walks the data by index, so it repeats long chains such as jsonBean[p].districts[i].districts[k].name at every level. Please remove this repetition so that each method shows only what is specific to it. View callbacks, the contents and order of the three lists, and the district placeholder must stay exactly as they are.

There are two kinds of repetition in this presenter, and both hide small pieces of real logic. In register and editInfo, each request passes execute an object expression that extends BaseSubscriber<UserResp>, takes mView and overrides onNext. The only difference is the body of onNext: register calls mView.register(true, "") and ignores the response, while editInfo calls mView.editInfo(t). Everything else in those two blocks is the same shape written twice.

The second kind is in the code that fills opt1, opt2 and opt3. It loops over p, i and k, and none of these indices is used for anything except reading the element at that position. As a result jsonBean[p].districts[i] is written out again for the city name, for the emptiness check, for the bound of the inner loop and for the district name. A reader has to compare these chains carefully to be sure that they all refer to the same city.

For the subscribers, I add a private function, userSubscriber, that takes a function from UserResp to Unit and returns a BaseSubscriber<UserResp> whose onNext calls it. The two call sites then contain only the request, the callback and lifecycleProvider. I considered going further and wrapping execute as well, but the helper would then need the type that register and editUserInfo return on addInfoImpl. Building only the subscriber avoids that dependency, and it leaves the request and its lifecycle binding readable at the call site.

The timing of these calls does not change. The request expression is still evaluated first, then the subscriber is constructed with mView, and then execute receives it together with lifecycleProvider. The callback still reads mView when onNext runs, just as the anonymous objects do today. In editInfo, mView.showLoading() still comes before the request. The comment in register speaks of onNext ignoring the response, and since onNext is no longer written there, I reword it to say that the returned UserResp is ignored.

For the address data, I iterate over the elements themselves instead of their indices. The parsed list is now called provinces, which says what it holds better than jsonBean does, and the intermediate JsonData variable disappears because it is used only once. The city names of a province become a single mapTo into an ArrayList<String>. The nested district lists move into a private function, areaNames, which takes one province and returns its ArrayList<ArrayList<String>>.

I use mapTo with an explicit ArrayList rather than plain map, because opt2 and opt3 are declared with ArrayList element types and map only promises a List. Converting afterwards would add a copy for no benefit. Iterating visits the elements in the same order as the ascending index loops, so the position of every name is the same as before.

The placeholder is the one detail that must survive. Today a city whose districts list has size 0 gets a single placeholder entry, so that opt3 has a district column for every city in opt2. In areaNames I collect the names first and add the same placeholder if the result is empty. The two conditions are equivalent, because mapTo adds exactly one name per district, so the collected list is empty precisely when the district list is. The comment that explains this alignment moves along with the code it describes.

Take a province with city A, which has districts x and y, and city B, which has none. Under the present lines, i = 0 adds A to the city list and collects [x, y], while i = 1 adds B and collects only the placeholder. The province therefore contributes [A, B] to opt2 and two inner lists to opt3, namely [x, y] and the one-element placeholder list. Under the new lines, the first mapTo produces [A, B], and areaNames returns the same two inner lists in the same order.

A province with no cities is the other edge worth checking. At present the loop over i does not run, so opt2 receives an empty list and opt3 receives an empty list. With the new lines, both mapTo calls run over nothing and return empty lists, which are still appended. No placeholder appears at the city level in either form. If provinces itself is empty, opt1 gains nothing and the loop body never runs, as is the case today.

The order of appends also matters. The present code finishes both structures for a province before it calls opt2.add and opt3.add. I keep that by holding the results in cities and areas before either list is touched. If I passed areaNames(province) directly to opt3.add after the call to opt2.add, an exception while reading districts would leave opt2 one entry longer than opt3. The lists are still only appended to, so the existing warning about a second call without clearing them remains true.

Nothing changes for the rest of the program. The generated factory creates this class with new AddInfoPresenter(), and the members injectors refer to it only by type, so the constructor and the injected property have to stay as they are, and they do. Both new functions are private, no overridden signature changes, and no new import is needed, because mapTo belongs to the standard library and every type involved is already used here.

A test should pin down the list building with a province that mixes a city with districts and a city without any, and it should compare opt2 and opt3 in full rather than only their sizes. A second case should cover a province without cities. For the requests, it is enough to check that one emitted UserResp leads to exactly one mView.register(true, "") call in the first case, and that the same UserResp instance reaches mView.editInfo in the second. All of these checks should hold equally before and after this work, since it is purely a simplification.

@@ -35,6 +35,17 @@
 
     lateinit var uritemptFile: Uri
 
+    /**
+     * Builds a subscriber bound to the view that passes each UserResp it receives to [onSuccess].
+     */
+    private fun userSubscriber(onSuccess: (UserResp) -> Unit): BaseSubscriber<UserResp> {
+        return object : BaseSubscriber<UserResp>(mView) {
+            override fun onNext(t: UserResp) {
+                onSuccess(t)
+            }
+        }
+    }
+
     override fun getChannel(map: TreeMap<String, String>) {
 
     }
@@ -55,23 +66,14 @@
     }
 
     override fun register(map: TreeMap<String, String>) {
-        // onNext ignores the returned UserResp and reports success with an empty message.
-        addInfoImpl.register(map).execute(object : BaseSubscriber<UserResp>(mView) {
-            override fun onNext(t: UserResp) {
-                mView.register(true, "")
-            }
-
-        }, lifecycleProvider)
+        // The returned UserResp is ignored; success is reported with an empty message.
+        addInfoImpl.register(map).execute(userSubscriber { mView.register(true, "") }, lifecycleProvider)
 
     }
 
     override fun editInfo(mCompleteUserInfoReq: CompleteUserInfoReq) {
         mView.showLoading()
-        addInfoImpl.editUserInfo(mCompleteUserInfoReq).execute(object : BaseSubscriber<UserResp>(mView) {
-            override fun onNext(t: UserResp) {
-                mView.editInfo(t)
-            }
-        }, lifecycleProvider)
+        addInfoImpl.editUserInfo(mCompleteUserInfoReq).execute(userSubscriber { mView.editInfo(it) }, lifecycleProvider)
 
     }
 
@@ -81,41 +83,20 @@
     override fun initJsonData(context: Context, opt1: ArrayList<SelectAddressBean>, opt2: ArrayList<ArrayList<String>>, opt3: ArrayList<ArrayList<ArrayList<String>>>) {//解析数据
         // The asset is read and parsed on the calling thread, so all three lists are complete
         // before this method returns.
-        val JsonData = Utils.getAssetsJson(context, "city_2021.json")
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
+        val provinces = parseData(Utils.getAssetsJson(context, "city_2021.json"))//用Gson 转成实体
 
         /**
          * 添加省份数据
          */
-        opt1.addAll(jsonBean)
+        opt1.addAll(provinces)
         // opt1, opt2 and opt3 are only appended to, so a second call without clearing them doubles
         // every level; index p in opt2 and opt3 matches province p in opt1.
-        for (p in jsonBean.indices) {//遍历省份
+        for (province in provinces) {//遍历省份
+            val cities = province.districts.mapTo(ArrayList<String>()) { it.name }//该省的市的列表（第二级）
+            val areas = areaNames(province)//该省的所有地区列表（第三级）
 
-            val city = ArrayList<String>()//该省的的市的列表（第二级）
-            val province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
-
-            for (i in 0 until jsonBean[p].districts.size) {//遍历该省份的所有城市
-                city.add(jsonBean[p].districts[i].name)//添加城市
-
-                val city_AreaList = ArrayList<String>()//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串占位
-                if (jsonBean[p].districts[i].districts.size == 0) {
-                    // The placeholder keeps opt3 aligned with opt2. For example, a province with
-                    // city A (districts x, y) and city B (none) yields the opt2 entry [A, B] and
-                    // the opt3 entry [[x, y], [""]], so every city index has a district column.
-                    city_AreaList.add("")
-                } else {
-                    for (k in 0 until jsonBean[p].districts[i].districts.size) {//该城市对应地区所有数据
-                        city_AreaList.add(jsonBean[p].districts[i].districts[k].name)//添加该城市所有地区数据
-                    }
-                }
-                province_AreaList.add(city_AreaList)//添加该省所有地区数据
-            }
-
-            opt2.add(city)
-            opt3.add(province_AreaList)
+            opt2.add(cities)
+            opt3.add(areas)
         }
         // Called after all three lists are filled, so the picker receives complete, index-aligned
         // data.
@@ -141,4 +122,21 @@
 
         return detail
     }
+
+    /**
+     * 该省的所有地区列表: one inner list per city, in the order of the province's cities.
+     */
+    private fun areaNames(province: SelectAddressBean): ArrayList<ArrayList<String>> {
+        return province.districts.mapTo(ArrayList<ArrayList<String>>()) { city ->
+            val names = city.districts.mapTo(ArrayList<String>()) { it.name }
+            //如果无地区数据，添加空字符串占位
+            if (names.isEmpty()) {
+                // The placeholder keeps opt3 aligned with opt2. For example, a province with
+                // city A (districts x, y) and city B (none) yields the opt2 entry [A, B] and
+                // the opt3 entry [[x, y], [""]], so every city index has a district column.
+                names.add("")
+            }
+            names
+        }
+    }
 }
